When no last location is cached, the repository asks for a live one, but that request can end without any answer. If location services are off, no fix arrives, or the provider rejects the request, nothing is posted to `userLocationLiveData`. The observer then waits forever and the update registration stays open.

Every live request should end in exactly one `Result`. A rejected request should deliver and report the provider's own exception. A request without a fix after 30 seconds should deliver and report `LocationNotFoundException`, stop listening, and ignore any later fix. Requests answered in time should behave as they do today.

The header comment promises that every outcome, success or failure, is posted as a `Result`, so that observers get one delivery per request. The live fallback in `startLocationUpdates` keeps that promise only if the provider calls `onLocationResult`. Both the posting and the call to `removeLocationUpdates` sit inside that method, so without a callback neither of them happens.

There are two ways to get no callback. The first is that registration succeeds but no fix is ever produced, for example because the location setting is off or the device has no signal. The second is that registration itself fails. `requestLocationUpdates` returns a `Task` that can fail, and the present call drops that `Task`, so the exception is lost. The null or empty check in `onLocationResult` covers neither case, because it only runs once a callback has arrived. `LocationViewModel` calls `getUserLocation()` and probably shows some waiting state until the LiveData fires, so in both cases the screen would most likely stay in that state.

Take a device with location switched off and nothing cached. Under the present lines the callback is registered, `onLocationResult` is not called, and the LiveData receives nothing, whether one waits a second or an hour. The registration also stays with the client, and another attempt by the user adds a second one. With the new lines, a timer of 30,000 ms runs out, `LocationNotFoundException` is passed to `bugsnagReleaseNotify`, the LiveData receives `Result.Error` with that exception, and the callback is removed. If instead the provider rejects the registration with an `ApiException`, today that exception disappears, while afterwards the observer receives it in a `Result.Error` without waiting for the timer.

The tempting short solution is to set an expiration or an update count on the `LocationRequest`. An expiration does stop the updates, but it does so silently: the client does not tell the callback that the request has expired, so the observer would still wait. An update count does not help when there are zero updates. I also considered overriding `onLocationAvailability` and failing as soon as it reports that location is unavailable. That state can be temporary while the provider is still working towards a first fix, so it would turn some slow successes into errors. A timer of our own is the one signal that is certain to come, and it needs only `Handler` from the platform.

Once there are three ways for a request to end, they can overlap. A fix may already be queued on the main looper when the timer fires, and a registration failure may arrive after the timeout. I therefore want a single exit, `finish`, which sets a `finished` flag, posts the result, unregisters the callback and cancels the timer. Errors go through `fail`, which checks the same flag before it reports, so a late failure produces neither a second delivery nor a second Bugsnag report. The flag belongs to the callback object and not to the repository, so two live requests running at once each keep their own timer and their own outcome.

The flag needs no lock. The location callback is registered with the main looper, the timer uses a `Handler` on the same looper, and a `Task` listener added without an executor also runs on the main thread. I start the timer after the call to `requestLocationUpdates`, so that if this call throws directly, no timer is left behind. If `startLocationUpdates` is ever called from a background thread and the fix arrives before the timer is set, the timer later finds `finished` set and does nothing.

The length of the timeout is a judgement. A first fix without cached data can take a good number of seconds, especially indoors, so a limit of five or ten seconds would fail requests that succeed today. Thirty seconds leaves room for that and is still a wait that a person may sit through. The cost is that a fix arriving after 40 seconds, which is delivered today, now comes too late, and the observer has an error instead. The caller can ask again after that error, so I accept this.

Requests answered in time keep their results. If a fix at 48.1, 11.5 arrives after two seconds, the observer gets `Result.Success` with those coordinates both before and after, and the callback is unregistered right after the posting. A null or empty `LocationResult` still gives one report and one `LocationNotFoundException`. The request settings stay at their defaults, and `startLocationUpdates` keeps its signature. The header comment has to mention the new ways in which a request ends.

Tests should use a fake client and a controllable main looper. They should pin down that a request without a callback posts nothing just before 30 seconds and exactly one error at 30 seconds, with the callback removed. They should also check that a failed registration posts the provider's own exception once, even when the clock then runs past the limit. Finally, a fix delivered in time should leave no error behind it, and a fix delivered after the timeout should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device's coordinates to observers through a single-event LiveData. getUserLocation
  * first asks the fused provider for its cached last location and, when none is cached, falls back
- * to startLocationUpdates, which requests fresh updates and unregisters after the first callback.
+ * to startLocationUpdates, which requests fresh updates and unregisters after the first callback,
+ * a failed registration or a timeout, whichever comes first.
  * Every outcome, success or failure, is posted as a Result into the same userLocationLiveData, so
  * observers get one delivery per request.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.eazypermissions.livedatapermission.SingleLiveEvent
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -20,6 +22,10 @@
 import com.fenveza.util.UtilMethods
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// How long a live request may wait for a fix. A first fix without cached data can take many
+// seconds, so a much shorter limit would fail requests that are about to succeed.
+private const val LOCATION_TIMEOUT_MS = 30_000L
 
 @Singleton
 class LocationRepository @Inject constructor(
@@ -52,21 +58,42 @@
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         val locationCallback = object : LocationCallback() {
+            private val handler = Handler(Looper.getMainLooper())
+            private val timeout = Runnable { fail(LocationNotFoundException()) }
+
+            // Only touched on the main thread, so it needs no synchronization.
+            private var finished = false
+
+            fun startTimeout() {
+                handler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+            }
+
+            fun fail(exception: Exception) {
+                if (finished) return
+                UtilMethods.bugsnagReleaseNotify(exception)
+                finish(Result.Error(exception))
+            }
+
+            // The single exit of a request: a fix, an error and the timeout can overlap, and only
+            // the first of them may reach the observers.
+            private fun finish(result: Result<UserLocation>) {
+                if (finished) return
+                finished = true
+                userLocationLiveData.postValue(result)
+                fusedLocationProviderClient.removeLocationUpdates(this)
+                handler.removeCallbacks(timeout)
+            }
+
             override fun onLocationResult(locationResult: LocationResult?) {
                 if (locationResult == null || locationResult.locations.isNullOrEmpty()) {
-                    UtilMethods.bugsnagReleaseNotify(LocationNotFoundException())
-                    userLocationLiveData.postValue(Result.Error(LocationNotFoundException()))
-                    // Unregistering here stops further updates, so a failed attempt posts a single
-                    // error.
-                    fusedLocationProviderClient.removeLocationUpdates(this)
+                    fail(LocationNotFoundException())
                     return
                 }
 
                 locationResult.locations.let { locations ->
                     val result = locations.last()
                     val location = UserLocation(result.latitude, result.longitude)
-                    userLocationLiveData.postValue(Result.Success(location))
-                    fusedLocationProviderClient.removeLocationUpdates(this)
+                    finish(Result.Success(location))
                 }
             }
         }
@@ -74,6 +101,10 @@
         // thread.
         fusedLocationProviderClient.requestLocationUpdates(
             LocationRequest.create(), locationCallback, Looper.getMainLooper()
-        )
+        ).addOnFailureListener {
+            locationCallback.fail(it)
+        }
+        // Without a fix the provider never calls back, so the request has to end itself.
+        locationCallback.startTimeout()
     }
 }
